A piece's rotation is stored exactly as given, so the same orientation can be held as many different numbers. After repeated taps it can read 450 instead of 90. A negative value such as -90 stands where 270 is meant. A rotation restored from saved settings can be anything. Joins and snaps need pieces with the same orientation to report the same rotation, and saving should not grow the number without bound. The rotation a piece reports should always be one canonical angle in degrees from 0 up to, but not including, 360. A value that is not a number should give an upright piece.

Today `setRotation` stores its argument in `Rotation` untouched, and `getRotation` hands it straight back. The field comment says that a tap leaves it at a multiple of 90 but that any value draws. That is true for drawing, because `Canvas.rotate` treats 450 and 90 alike, and -90 and 270 alike. It is not true for anything that reads the number back and compares it.

Other code does read it back. The file header says Controller reads the rotation, together with the neighbour IDs and position, to find joins and snaps. Center writes `puzzle.getRotation()` into the preferences editor on save. If one piece has been turned four times from 90, it holds 450. A piece that was placed at 90 holds 90. Any check for "same orientation" then fails, although both look the same on screen. A rotation that is only ever increased by 90 per tap also keeps growing in the stored settings. The weakness is that nothing gives the angle a canonical form.

I want the piece to own this. The class doc already says each piece reads and writes its centre and rotation through its own Center methods, and `Rotation` is private. So every writer, including a subclass's `load` restoring a saved value, has to go through `setRotation`. If I normalise there, the field can never hold a non-canonical value, and `getRotation` needs no change in its body. I could instead normalise in `getRotation` and leave the raw value stored, or ask Controller to compare modulo 360. Both leave the odd number in the field and in saved data. They also spread the same rule over every reader, so I prefer to fix it once at the point of entry.

The rule is to map any finite float into [0, 360). Java's `%` on floats keeps the sign of the dividend, so `rotation % 360` lies strictly between -360 and 360. A negative remainder needs one full turn added. There are two float corner cases. The first is a tiny negative value such as -1e-6: its remainder is -1e-6, and adding 360 rounds to exactly 360f, because the spacing between floats near 360 is far larger than 1e-6. That result falls outside the half-open range, so I map anything that reaches 360 back to 0. The second is negative zero: -720 % 360 gives -0.0, and -0.0 is not less than 0, so the negative branch does not catch it. It would then be stored and saved as -0.0. That compares equal to 0 with `==` but not through `Float.equals` or in its text form. I fold it into plain 0 as well.

Non-finite input needs a decision. NaN % 360 is NaN, and infinity % 360 is NaN too. Today such a value is stored, and `c.rotate` with NaN gives the canvas a NaN matrix, so the piece would be drawn nowhere useful. Keeping NaN also makes every comparison false. I map NaN and both infinities to 0, the upright orientation. A caller can notice this, and the task states it.

Some examples under the present lines: `setRotation(450)` then `getRotation()` returns 450. `setRotation(-90)` returns -90. `setRotation(-720)` returns -720. Under the new lines they return 90, 270 and 0. `setRotation(359.5f)` returns 359.5 in both cases, and so does every value already in [0, 360). Callers that only ever pass 0, 90, 180 or 270 see no difference at all. For `setRotation(-1e-6f)` the new result is 0 and not 360.

Drawing does not change in any visible way, since a rotation and the same rotation plus or minus whole turns give the same canvas transform. The `save`, `rotate` and `restore` bracket in `drawSelf` stays as it is, and so does the pivot at `PositionInDesktop`. The stored format stays a float in degrees. What Center writes is now a number in [0, 360), and old saved values of any size still load, because loading probably passes them through `setRotation` and they are normalised on the way in.

I put the full turn in a named static constant beside the other shared statics, so the number 360 is not repeated in the helper. The helper is private and static, because it depends on no piece state. It sits next to the other static members. It is not public: no caller needs it, and the task asks only for the canonical value to be reported.

Some comments become false and must be corrected. The class doc speaks of "its rotation in degrees" without saying the range. The field comment says "any value draws", which still holds for drawing, but it should now say the field is kept in [0, 360). I also document `getRotation` and `setRotation`, so a reader of Controller knows that two rotations can be compared directly. Nothing else in the file touches `Rotation` apart from `drawSelf`, which only passes it to the canvas.

Controller probably compares rotations or turns them into quarter-turn indices. Both work better with a canonical value, but I will still check that it does not rely on seeing a negative angle, for instance to pick a turning direction. If it does, that code was already unreliable, because a loaded value could have been anything.

A test should pin down that 450 gives 90, -90 gives 270, and -720 gives positive 0 (checked with `Float.compare` against 0f, so a negative zero fails). It should also check that -1e-6f gives 0 and not 360, that NaN and positive and negative infinity give 0, and that 0, 90, 180, 270 and 359.5 come back unchanged. A second test should call `setRotation(450)`, save through Center, load into a fresh piece, and expect 90. This matches the existing tests, which already load a piece through `load` with the center's shared preferences.

@@ -17,7 +17,8 @@
 import com.lanbedex.core.vector.Vector2DF;
 
 /**
- * One piece. Its centre on the desktop and its rotation in degrees say where it is shown; each
+ * One piece. Its centre on the desktop and its rotation in degrees, from 0 up to but not including
+ * 360, say where it is shown; each
  * piece reads and writes them through its own Center methods.
  */
 public abstract class Puzzle extends GameImageSpirit
@@ -27,6 +28,10 @@
 	 */
 	private static final Vector2DF RealitySize = new Vector2DF();
 	private static final Vector2DF MaxRadius = new Vector2DF();
+	/**
+	 * Degrees in one whole turn. Rotations are kept below it.
+	 */
+	private static final float FullTurn = 360f;
 
 	private int ID;
 	private EdgeType TopEdgeType;
@@ -46,7 +51,9 @@
 	 */
 	private final Vector2DF PositionInDesktop = new Vector2DF();
 	/**
-	 * Degrees clockwise. A tap leaves it at a multiple of 90, but any value draws.
+	 * Degrees clockwise, always kept from 0 up to but not including 360, so that two pieces turned
+	 * the same way hold the same number. A tap leaves it at a multiple of 90, but any value in
+	 * that range draws.
 	 */
 	private float Rotation;
 
@@ -74,6 +81,31 @@
 		return MaxRadius;
 	}
 
+	/**
+	 * Brings a rotation in degrees to the same turn from 0 up to but not including a full turn. A
+	 * value that is not a finite number gives 0, the upright piece.
+	 */
+	private static float normalizeRotation(float rotation)
+	{
+		if (Float.isNaN(rotation) || Float.isInfinite(rotation))
+		{
+			return 0;
+		}
+		// The remainder keeps the sign of the rotation, so it lies between minus and plus a turn.
+		float r = rotation % FullTurn;
+		if (r < 0)
+		{
+			r += FullTurn;
+		}
+		// A tiny negative value plus a full turn can round up to a full turn, and -0 must be
+		// stored and saved as plain 0.
+		if (r >= FullTurn || r == 0)
+		{
+			r = 0;
+		}
+		return r;
+	}
+
 	public int getID()
 	{
 		return ID;
@@ -178,14 +210,22 @@
 		return PositionInDesktop;
 	}
 
+	/**
+	 * Degrees clockwise, from 0 up to but not including 360, so rotations of two pieces can be
+	 * compared directly.
+	 */
 	public float getRotation()
 	{
 		return Rotation;
 	}
 
+	/**
+	 * Any angle is taken and kept as the same turn from 0 up to but not including 360: 450 is kept
+	 * as 90 and -90 as 270. A value that is not a finite number turns the piece upright.
+	 */
 	public void setRotation(float rotation)
 	{
-		Rotation = rotation;
+		Rotation = normalizeRotation(rotation);
 	}
 
 	/**
